Creating a row holder always takes the front view of the type's pool. That view can belong to a row that is still on screen, in which case it is pulled out of that row's container and the visible row goes blank. This can happen even when another view of the same type is idle. New rows should take a view that no visible row is using whenever one exists.

In `onCreateViewHolder` the content view is chosen blindly with `pool.remove(0)`. Any parent that is not a `RecyclerView` is then detached, and the view goes back to the end of the pool. Nothing checks whether that parent is a `RowContainerView` that is still on screen. The rotation comment says that with [A, B] creation returns A and then B. A third creation returns A again, and at that point A sits inside the first holder's container. Removing it there leaves that holder with an empty container, while its `contentView` still points at a view now shown somewhere else.

`bindItem` moves bound views to the end of the pool. This makes the front "least recently bound", not "free", so the front can still be a visible row's view. Here is an example. The pool starts as [A, B, C, D], all still in their original host, and four creations leave it as [A, B, C, D] with holders hA through hD. Suppose hC's row then scrolls off and its container is detached from the window, while hA, hB and hD stay visible. Today the next creation takes A, and the visible row hA loses its content. I want it to skip A and B and take C, whose container is off screen, and then put C at the end as before.

The smallest honest fix is to change how the view is picked. I will scan the pool in order and take the first view that is not currently shown by a row. A view counts as shown when its parent is a `RowContainerView` attached to the window. Views still in their original non-recycler host, views with no parent, and views inside detached containers all count as usable. Scanning in order keeps the existing least-recently-bound preference among the usable views. When every view is in use, I fall back to the front view, which is exactly today's behaviour. That keeps the pool's rotation and the exception for an empty pool unchanged. I considered refusing to create a holder when nothing is free, but `onCreateViewHolder` must return a holder, so the fallback has to stay. The later detach from the old parent, the `pool.add` and the wrapping in a new container stay as they are.

A view taken from a detached container still leaves that cached holder empty. That is a smaller harm than blanking a row on screen, but it is not solved here. `RowContainerView` is constructed with a context and receives `addView`, so it is a `View` subclass. Casting the parent to it and calling `isAttachedToWindow` needs no new import. The rotation comment has to change, because creation no longer blindly cycles through the pool.

A test should build a pool of three views of one type. It should attach two of them to attached row containers and leave the third free but last. It should then check that creation returns the free view and moves it to the end. A second test should attach all of them and check that the front view is still returned, and a third should check that an empty pool still throws.

@@ -42,16 +42,16 @@
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType indexes typeNames and the resulting name keys viewsByType; an empty pool makes
-        // remove(0) throw IndexOutOfBoundsException.
+        // takeContentView throw IndexOutOfBoundsException.
         List<View> pool = viewPool.viewsByType.get(viewTypes.typeNames.get(viewType));
-        View contentView = pool.remove(0);
+        View contentView = takeContentView(pool);
 
         // detach the view from any previous non-recycler parent and move it to the end of the pool
         if (contentView.getParent() != null && !(contentView.getParent() instanceof RecyclerView)) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        // The view stays in the pool, so creation rotates through it: with [A, B] the first create
-        // returns A and leaves [B, A], and the next returns B.
+        // The view stays in the pool. Views shown by a visible row are skipped while another view
+        // is usable: with [A, B, C] where A and B are on screen, C is taken and [A, B, C] remains.
         pool.add(contentView);
         RowContainerView rowContainer = new RowContainerView(parent.getContext(), this);
         rowContainer.addView(contentView);
@@ -132,4 +132,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Removes and returns the first pool view that no visible row is showing, falling back to the
+    // front view when every view is in use.
+    private View takeContentView(List<View> pool) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (!isShownInRow(pool.get(i))) {
+                return pool.remove(i);
+            }
+        }
+        return pool.remove(0);
+    }
+
+    private static boolean isShownInRow(View view) {
+        if (!(view.getParent() instanceof RowContainerView)) {
+            return false;
+        }
+        RowContainerView container = (RowContainerView) view.getParent();
+        return container.isAttachedToWindow();
+    }
 }
